Every link in the table of contents of the parameter documentation page is put together by hand: once for each of the two section headings, once for widget ids and once for parameter types. The four copies have to agree on how a link to an in-page target looks, and nothing enforces that. Keep that knowledge in a single place, with the generated page staying exactly as it is.

The table of contents is made of one kind of item: a list element holding an anchor whose href is a hash sign plus an id, and whose content is a label. The present code spells this out four times. addTableOfContent does it for the parameters heading and again for the widgets heading, reusing its li and a variables, while addWidgetsToc and addParametersToc each repeat the same four statements in their loops. Anyone who wants to alter the link form, or just check that it is right, has to compare all four copies.

The only things that vary are the list the item goes into, the target id and the label. I therefore pull the sequence into one private method, addTocEntry, taking exactly those three. The id and the label stay separate arguments because the two section entries use a heading id constant and a different heading text constant. For widget ids and type names the two are the same string, so those callers pass it twice. A shorter overload for that case would save very little and give a reader one more method to look up.

I also consider merging the two loops into one method that takes a collection of names. That would need the enum values turned into strings first, and it would still leave the two section entries written by hand, so it solves less while adding a conversion. Sharing the single entry covers all four cases and leaves each loop saying plainly what it iterates over. The nested lists stay where they are, appended to the outer list after the section's own item, as the existing comment explains; moving them inside the item would change the markup, which is not wanted here.

The order of builder calls matters, since the page is produced by appending. For a widget id of "foo", the present lines open an li on the given builder, append an a to it, set href to "#foo" and append the text "foo". The new method performs the same calls in the same order with the same values. For the section entries, ul.append() is now evaluated as the argument and tag().li() is called on its result, which is the same chain as before. One detail to respect is that addParametersToc carries no GwtIncompatible annotation, so the shared method must not carry it either, otherwise a method that is not marked would depend on one that is.

Nothing a caller can reach changes, as all the methods involved are private. A useful test would generate the page and pin down the contents list: the parameters entry, its nested list with one link per type in enum order, then the widgets entry and its nested list of widget ids. Each href should be a hash sign followed by the target id, and the section entries should show their heading text rather than their id. Such a test should pass equally on the present code and on the new code.

@@ -174,21 +174,14 @@
 	private void addTableOfContent() {
 
 		HtmlTagBuilder ul = builder.tag().ul();
-		HtmlTagBuilder li = ul.append().tag().li();
-
-		HtmlTagBuilder a = li.append().tag().a();
-		a.attributes().byName("href", "#" + PARAMETERS_HEADING_ID);
-		a.append().text(PARAMETERS_HEADING);
+		addTocEntry(ul.append(), PARAMETERS_HEADING_ID, PARAMETERS_HEADING);
 
 		// Each section's nested ul is appended to the outer ul after the section's li, rather than
 		// inside it.
 		HtmlTagBuilder toc = ul.append().tag().ul();
 		addParametersToc(toc.append());
 
-		li = ul.append().tag().li();
-		a = li.append().tag().a();
-		a.attributes().byName("href", "#" + WIDGETS_HEADING_ID);
-		a.append().text(WIDGETS_HEADING);
+		addTocEntry(ul.append(), WIDGETS_HEADING_ID, WIDGETS_HEADING);
 
 		toc = ul.append().tag().ul();
 		addWidgetsToc(toc.append());
@@ -199,20 +192,25 @@
 
 		RichPageWidgetRegistry widgetRegistry = new RichPageWidgetRegistryImpl(null);
 		for (String widgetId : widgetRegistry.getAvailableWidgetIds(null)) {
-			HtmlTagBuilder li = builder.tag().li();
-			HtmlTagBuilder a = li.append().tag().a();
-			a.attributes().byName("href", "#" + widgetId);
-			a.append().text(widgetId);
+			addTocEntry(builder, widgetId, widgetId);
 		}
 	}
 
 	private void addParametersToc(@NotNull HtmlContentBuilder builder) {
 		for (RichPageParameterEnum type : RichPageParameterEnum.values()) {
-			HtmlTagBuilder li = builder.tag().li();
-			HtmlTagBuilder a = li.append().tag().a();
-			a.attributes().byName("href", "#" + type.name());
-			a.append().text(type.name());
-		}
+			addTocEntry(builder, type.name(), type.name());
+		}
+	}
+
+	/**
+	 * Appends a list item to the given list content, linking to the heading with the given id on
+	 * this page.
+	 */
+	private void addTocEntry(@NotNull HtmlContentBuilder builder, @NotNull String headingId, @NotNull String label) {
+		HtmlTagBuilder li = builder.tag().li();
+		HtmlTagBuilder a = li.append().tag().a();
+		a.attributes().byName("href", "#" + headingId);
+		a.append().text(label);
 	}
 
 	private void addParametersIntroduction() {
